The local cart table can hold the same item more than once for a user. Adding an item that is already stored inserts a second row. Merging the anonymous cart into a user's cart after login puts the anonymous rows next to the user's own rows for the same items. Reading the cart then returns the item twice.

Each user should keep a single entry per item code. Re-adding an item replaces the stored one. The anonymous cart's version of an item wins over the user's older one. Reading the cart lists each item once, even if duplicates were stored earlier.

Today `addCartProductInfo` builds a fresh `CartData` through `setDataToDB` and passes it straight to `mCartData.create`. Nothing checks whether this user already has a row with that `cmmdtyCode`. The comment beside the call admits it: adding an item twice stores two rows, and the update and delete methods then match both. `queryCartData` orders by `addTime` descending and hands every row to `setDBToData`, which turns each one into a `Cart1CloudProductInfo`. So the caller's list gets the same item twice.

The anonymous-to-user move in `updCartProductInfo(String userId)` has the same gap. It rewrites `userId` on every row stored with `""` and leaves the user's existing rows untouched.

Take a user "u1" who already has item A stored with `modifyQty` 1 and adds A again with `modifyQty` 3. Under the present lines the table holds two rows for (u1, A). `queryCartData` appends A with quantity 3 (the newer `addTime`) and then A with quantity 1.

For the login case, the anonymous cart holds A and B and "u1" holds A and C. The move gives `update` 2 and returns true, and "u1" ends up with two A rows, one B and one C.

One caller already works around this by calling `deleteCartProductInfo` and then `addCartProductInfo` for the same entry. The table is clearly meant to hold one row per user and item; the DAO just does not enforce it.

The obvious fix is to look up an existing row and update it in place. I do not want to rely on an id column or on `mCartData.update(entity)`, which needs one. Copying every column through `updateColumnValue` would mean naming columns this class has never named. The column names I can rely on are `userId`, `cmmdtyCode`, `modifyQty`, `tickStatus` and `addTime`, since they are already used in queries or setters here.

Deleting the old row and creating a new one is simpler, but done in that order a failed insert loses the item. So I insert first and then delete this user's other rows of the same `cmmdtyCode`, telling the new row apart by its `addTime`. For that, `addCartProductInfo` computes the timestamp once and passes it to `setDataToDB`, which gains a third parameter. That method is private and this is its only call, so nothing outside the class changes.

The delete runs only when `create` reports an inserted row and both `userId` and `cmmdtyCode` are non-null. This keeps the old behaviour of simply inserting for those inputs instead of printing an exception. The comments before `create` and on the `addTime` stamp in `setDataToDB` are rewritten to match. A re-added item now also gets a fresh `addTime`, so it moves to the top of the cart. That matches what the existing delete-then-add caller already gets.

For the login merge, before the move I collect the `cmmdtyCode` values of the anonymous rows. For each one I delete the user's own rows with that code, then run the unchanged update that moves the `""` rows. The anonymous row is the more recent choice, so it wins.

This step is skipped when `userId` is null or empty. With `""` it would match, and delete, the anonymous rows themselves. In that case the method behaves exactly as before.

The step has no transaction around it, which I accept. If the deletes succeed and the update then fails, the anonymous rows are still stored under `""`, so the item is not lost and the next call moves them. Only the user's older copy is gone.

The return value keeps its meaning: true only when the update moved at least one row. In the example, "u1"'s own A is deleted first, then the move reports 2 and returns true. "u1" is left with the anonymous A, B and C.

Collecting the codes needs a small private query, `queryCmmdtyCodes`. It reads the full rows for a given `userId` and takes `cmmdtyCode` from `new Cart1CloudProductInfo(row)`. I use the constructor `setDBToData` already relies on rather than guessing at a `CartData` getter. I read whole rows rather than selecting one column, because the constructor probably expects the other fields to be filled.

Rows duplicated before this change, or by two adds of one item within the same millisecond, would still show up twice. So `setDBToData` now skips a row whose `cmmdtyCode` it has already converted in this call. Because `queryCartData` orders newest first, the kept row is the newest one. In the first example the list now receives A once, with quantity 3.

Rows with a null code are never collapsed. Rows from before the call are still appended after whatever the caller's list already held, as the existing comment says; the check only covers rows read in this query.

Hidden duplicates stay harmless. `updCartProductInfo` and `updCartProductInfos` still rewrite every row matching user and code, so they keep them consistent, and the delete methods remove them together. I reword the comment on the single-item update, which presents two rows per item as the normal outcome of adding twice.

The class header is updated to describe the one-row-per-item rule. `HashSet` and `Set` are imported for the seen-code and anonymous-code sets.

Tests should check that adding the same item twice leaves one row holding the second quantity, and that a failed insert keeps the old row. For the merge, the user's rows for anonymous items must be replaced, other rows kept, and the boolean still reflect the moved count. An empty `userId` must behave as before, and a table seeded with two rows of one code must come back from `queryCartData` as a single, newest entry.

@@ -2,7 +2,10 @@
  * Keeps a local copy of cart items in a database table through an ORMLite Dao for CartData,
  * filtering every item query by userId and item-level changes also by cmmdtyCode. Adding converts
  * a Cart1CloudProductInfo to a CartData row with setDataToDB, and queryCartData converts rows back
- * with setDBToData, newest addTime first. Item updates only rewrite modifyQty and tickStatus, and
+ * with setDBToData, newest addTime first. A user keeps one row per cmmdtyCode: adding an item that
+ * is already stored replaces the older row, moving the anonymous cart to a user replaces that
+ * user's rows of the same items, and queryCartData returns each item once, from its newest row,
+ * even when an item was stored twice earlier. Item updates only rewrite modifyQty and tickStatus, and
  * the batch update runs inside one savepoint so it commits or rolls back as a whole. The add,
  * update and item-delete methods are synchronized on the DAO instance; the two clearCartData
  * methods are not. Each method catches SQLException and only logs or prints it, so callers learn
@@ -25,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartDataDao {
     
@@ -111,6 +116,7 @@
             List<CartData> dbCart1DataList = databaseOrderBuilder.query();
             // Logs the row count, or "0" when the query returns null.
             SuningLog.d(TAG, " queryCartData(): " + (dbCart1DataList == null ? "0" : dbCart1DataList.size()));
+            // Rows of the same cmmdtyCode stored earlier are collapsed to the newest one there.
             setDBToData(dbCart1DataList, cloudProductList);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -129,8 +135,8 @@
         try {
             UpdateBuilder<CartData, String> cartDataBuilder = mCartData.updateBuilder();
             // Only quantity and tick status are rewritten; other columns keep their insert-time
-            // values. Every row of this user with the same cmmdtyCode is updated, so an item
-            // stored twice changes in both rows.
+            // values. Every row of this user with the same cmmdtyCode is updated, so a duplicate
+            // row left from before adds replaced older rows stays consistent with the one shown.
             cartDataBuilder.updateColumnValue("modifyQty",cloudProductInfo.modifyQty);
             cartDataBuilder.updateColumnValue("tickStatus", cloudProductInfo.tickStatus);
             cartDataBuilder.where().eq("userId",userId).and().eq("cmmdtyCode", cloudProductInfo.cmmdtyCode);
@@ -195,6 +201,21 @@
     public synchronized boolean updCartProductInfo(String userId) {
         boolean isSuccess = false;
         try {
+            // Before the move, the user's own rows of every item the anonymous cart holds are
+            // removed, so the anonymous row, the more recent choice, replaces them instead of
+            // sitting next to them. Skipped for an empty or null userId, where the anonymous rows
+            // themselves would match. Should the move below fail, the anonymous rows are still
+            // stored under "" and a later call moves them.
+            if (userId != null && !"".equals(userId)) {
+                for (String cmmdtyCode : queryCmmdtyCodes("")) {
+                    DeleteBuilder<CartData, String> deleteBuilder = mCartData.deleteBuilder();
+                    deleteBuilder.where().eq("userId", userId).and().eq("cmmdtyCode", cmmdtyCode);
+                    int delete = deleteBuilder.delete();
+                    if (delete > 0) {
+                        SuningLog.d(TAG, "updCartProductInfo(): replaced " + delete + " row(s) of " + cmmdtyCode);
+                    }
+                }
+            }
             UpdateBuilder<CartData, String> cartDataBuilder = mCartData.updateBuilder();
             // Moves every row stored with an empty userId to the given user and leaves rows owned
             // by other users alone. Returns true only when at least one row moved: two such rows
@@ -221,16 +242,24 @@
             SuningLog.d(TAG, "addCartProductInfo() cloudProductInfo is null, return");
             return;
         }
-        // The userId is set first, then setDataToDB copies the remaining columns and stamps
-        // addTime.
+        // The userId is set first, then setDataToDB copies the remaining columns and stamps the
+        // addTime taken here, which also tells the new row apart from older ones below.
         CartData cart1Data = new CartData();
         cart1Data.setUserId(userId);
-        setDataToDB(cart1Data, cloudProductInfo);
-        try {
-            // create inserts a new row without looking for one with the same cmmdtyCode, so adding
-            // an item twice stores two rows, which the update and delete methods then match
-            // together.
-            mCartData.create(cart1Data);
+        String addTime = String.valueOf(System.currentTimeMillis());
+        setDataToDB(cart1Data, cloudProductInfo, addTime);
+        try {
+            // The new row is inserted first, and only then are this user's other rows of the same
+            // cmmdtyCode removed, so a failed insert leaves the previous row in place. Adding an
+            // item that is already stored therefore replaces it, and the item moves to the top.
+            int create = mCartData.create(cart1Data);
+            if (create > 0 && userId != null && cloudProductInfo.cmmdtyCode != null) {
+                DeleteBuilder<CartData, String> deleteBuilder = mCartData.deleteBuilder();
+                deleteBuilder.where().eq("userId", userId).and().eq("cmmdtyCode", cloudProductInfo.cmmdtyCode)
+                        .and().ne("addTime", addTime);
+                int delete = deleteBuilder.delete();
+                SuningLog.d(TAG, "addCartProductInfo(): replaced " + delete + " row(s) of " + cloudProductInfo.cmmdtyCode);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -282,18 +311,48 @@
      */
     private void setDBToData(List<CartData> dbCart1DataList,List<Cart1CloudProductInfo> productInfos) {
         // A null or empty row list adds nothing; otherwise each row becomes one
-        // Cart1CloudProductInfo through its constructor, in query order.
+        // Cart1CloudProductInfo through its constructor, in query order. A row whose cmmdtyCode
+        // was already converted in this call is skipped, so with rows ordered newest addTime
+        // first only the newest row of an item stored twice reaches the caller. Rows without a
+        // cmmdtyCode are never collapsed.
         if (dbCart1DataList != null && !dbCart1DataList.isEmpty()) {
+            Set<String> seenCodes = new HashSet<>();
             for (CartData dbData : dbCart1DataList) {
-                productInfos.add(new Cart1CloudProductInfo(dbData));
-            }
-        }
+                Cart1CloudProductInfo productInfo = new Cart1CloudProductInfo(dbData);
+                if (productInfo.cmmdtyCode != null && !seenCodes.add(productInfo.cmmdtyCode)) {
+                    SuningLog.d(TAG, "setDBToData(): skip older row of " + productInfo.cmmdtyCode);
+                    continue;
+                }
+                productInfos.add(productInfo);
+            }
+        }
+    }
+
+    /**
+     * 查询某个用户在本地数据库中已有的商品编码
+     */
+    private Set<String> queryCmmdtyCodes(String userId) throws SQLException {
+        // Whole rows are read and converted like in setDBToData, so the code is taken from the
+        // same Cart1CloudProductInfo field the where clauses use. Rows without a code are left out.
+        Set<String> cmmdtyCodes = new HashSet<>();
+        QueryBuilder<CartData, String> queryBuilder = mCartData.queryBuilder();
+        queryBuilder.where().eq("userId", userId);
+        List<CartData> rows = queryBuilder.query();
+        if (rows != null) {
+            for (CartData row : rows) {
+                String cmmdtyCode = new Cart1CloudProductInfo(row).cmmdtyCode;
+                if (cmmdtyCode != null) {
+                    cmmdtyCodes.add(cmmdtyCode);
+                }
+            }
+        }
+        return cmmdtyCodes;
     }
     
     /**
      * 购物车java数据转换为数据库java数据
      */
-    private void setDataToDB(CartData dbproductInfo,Cart1CloudProductInfo info){
+    private void setDataToDB(CartData dbproductInfo,Cart1CloudProductInfo info,String addTime){
 
         dbproductInfo.setShopCode(info.shopCode);
         dbproductInfo.setShopName(info.shopName);
@@ -310,9 +369,9 @@
         dbproductInfo.setSourceType(info.sourceType);
         dbproductInfo.setSalesPrice(info.salesPrice);
         dbproductInfo.setFreightAmount(info.freightAmount);
-        // addTime is always set to the current time, whatever the item carries, so queryCartData
-        // orders rows by when they were inserted here.
-        dbproductInfo.setAddTime(String.valueOf(System.currentTimeMillis()));
+        // addTime is always the insert time passed in by addCartProductInfo, whatever the item
+        // carries, so queryCartData orders rows by when they were inserted here.
+        dbproductInfo.setAddTime(addTime);
         dbproductInfo.setProperty0(info.imageVersionTimestamp);//预留字段图片时间戳
         dbproductInfo.setProperty1(info.salesType);//预留字段销售方式
         dbproductInfo.setProperty2(info.imageUrl);//预留字段长图
